Patrol records are read back exactly as the server sends them, and stray whitespace and empty list entries leak into the screens. A photo list like "a.jpg, b.jpg" splits into an address with a leading space, and ",a.jpg,,b.jpg" produces empty addresses between the real ones. A whitespace-only video address or description passes the emptiness checks, so the detail screen tries to play a video or shows an empty description. Every text value in a record, including section and item fields, should read back trimmed, and the photo list should hold only real addresses.

This class is a plain holder for one patrol record: every field is a String or a list filled straight from the JSON, and every getter hands back the stored value untouched. The header comment says as much, that flags and inputs are strings "as the JSON gives them". That is honest but it is also the source of trouble, because the detail screen treats these values as clean. It checks the description and the video address with TextUtils.isEmpty, compares is_event with equals("0"), and splits file_id on ','.

The comment on file_id promises that splitting it on ',' yields the separate addresses. That is only true when the server writes the list with no spaces and no stray commas. For "a.jpg, b.jpg" the split gives "a.jpg" and " b.jpg", and the second address starts with a space, which is not a usable address. For ",a.jpg,,b.jpg" the split gives four pieces, "", "a.jpg", "", "b.jpg", so the screen gets two empty addresses, one before the real ones and one between them. Trailing commas happen to be harmless, because String.split drops trailing empty pieces, but leading and doubled commas are not.

The same weakness shows up in the single-value fields. A video_url of "  " is not empty as far as TextUtils.isEmpty is concerned, so the screen tries to show a thumbnail and play a video that does not exist. A task_describe of "  " puts the "描述：" label in front of nothing. An is_event of " 0" fails equals("0") and the record is shown as having an event. None of these need the server to be badly broken; stray spaces are just what loosely built JSON tends to carry.

I want to fix this where the values are held rather than at each use. The record type is shared: the section type is reused by the child task entity and both activities walk the sections and items. Cleaning in one place means every reader gets the same value, and no caller has to remember to trim. The callers keep calling the same getters with the same signatures, so nothing they write has to change.

The choice I have to make is whether to clean in the setters or in the getters. Cleaning in the setters looks tidier, but whether the JSON library fills these objects through the setters or directly through the fields is a matter of the parser in use, and a field-based parser would skip the cleaning entirely. Cleaning in the getters works no matter how the fields got filled. It also leaves the stored fields exactly as received, so if a record or a section is ever serialised back, the format the server sees does not change. The setters stay as they are.

The shape of the fix is two small private static helpers on the outer class. One trims a value and returns null for null. The other takes the comma-separated address list, splits it on ',', trims each piece, skips the pieces that are empty after trimming, and joins the rest back with ','. The nested static classes can call the outer class's private static methods, so the section and item getters share the same helpers. Every String getter then returns the cleaned value: asset_name, is_event, task_describe and video_url through the trimming helper, and file_id through the list helper. In the sections, name, is_exception and exception_input are trimmed, and in the items name, type and user_input are trimmed.

I considered exposing the photo addresses as a list instead of keeping file_id a string. That would be nicer for new code, but the detail screen already splits the string itself, and the getter has to keep returning a String for it. Cleaning the string so the existing split does the right thing fixes the screen without touching it, and adding a second accessor would only be a new feature on top of the fix.

Null handling stays exactly as it is. An absent key still leaves the field null and the getter still returns null; both helpers pass null through rather than turning it into an empty string. That matters because the class doc and the field comments say absent keys give null, and I do not want to quietly change what "absent" looks like to the callers. Lists are not touched at all, since their getters return the stored list.

There are edge cases in the address list that I have to get right. An empty string gives an empty string, and so does a string made only of commas and spaces such as " , ": every piece is empty after trimming, so nothing is appended. Note that an empty file_id still splits into one empty piece, because "".split(",") returns a single empty string; that is the same as today for an empty list, so the callers that already guard against it keep working, and I will not claim the cleaning changes it. A single address with no comma comes back trimmed. The order of the addresses is kept, because I append in the order the split produces them.

For the trimmed single values, a whitespace-only string becomes "", which TextUtils.isEmpty does count as empty, so the description and video branches now skip it. Internal whitespace is kept: a description with a space in the middle or a multi-line user_input only loses the leading and trailing whitespace, which is what the display wants. I am trimming user_input too because it is shown as the answer, and a leading or trailing space in a typed answer carries no meaning there.

Two examples show the difference. With file_id ",a.jpg,,b.jpg" the getter today returns the string unchanged and the screen splits it into four pieces, two of them empty; after the fix the getter returns "a.jpg,b.jpg" and the split yields exactly "a.jpg" and "b.jpg". With video_url "  " the getter today returns "  ", TextUtils.isEmpty is false and the screen tries to show and play it; after the fix the getter returns "", the check is true and the video branch is skipped.

The comments need to follow the behaviour. The header says all flags and inputs are strings as the JSON gives them; I change it to say they are kept as given and read back trimmed, with absent keys still read back as null. The javadoc on file_id says splitting on ',' yields the separate addresses; I make it precise, that the addresses come back trimmed with empty entries dropped, as long as the string itself is not empty. The other comments stay true.

A test should pin down the list getter on ",a.jpg,,b.jpg" giving "a.jpg,b.jpg", on "a.jpg, b.jpg" giving "a.jpg,b.jpg", on " , " giving "", and on null giving null. It should check that " 0" for is_event reads back as "0", that "  " for video_url and task_describe reads back as "", and that a section's exception_input of " 1 " and an item's user_input of " yes " read back as "1" and "yes". Finally it should check that setting a value and reading the field through a serialiser still gives the raw value, so the stored form is not altered.

@@ -2,8 +2,9 @@
  * Holds one patrol record as read from JSON: the asset, whether an event occurred, a description,
  * photo and video addresses, and the filled form as sections of items. Each TaskContentTempBean is
  * a named section with its exception flags and a list of ContentBean items. Each item holds a
- * name, its type and what the user entered. All flags and inputs are strings as the JSON gives
- * them, and absent keys leave null.
+ * name, its type and what the user entered. All flags and inputs are kept as the JSON gives them
+ * and read back trimmed; the photo list reads back with empty entries dropped. Absent keys leave
+ * null and still read back as null.
  */
 package com.briviza.yunxun.bean.security;
 
@@ -18,7 +19,8 @@
     private String is_event;//"0" 无事件
     private String task_describe;
     /**
-     * One string, not a list: splitting it on ',' yields the separate addresses.
+     * One string, not a list: splitting it on ',' yields the separate addresses, each trimmed and
+     * none empty, as long as the string itself is not empty. The raw value stays as received.
      */
     private String file_id;//图片地址，逗号分隔
     private String video_url;
@@ -28,7 +30,7 @@
     private List<TaskContentTempBean> task_content_temp;
 
     public String getAsset_name() {
-        return asset_name;
+        return cleanText(asset_name);
     }
 
     public void setAsset_name(String asset_name) {
@@ -36,7 +38,7 @@
     }
 
     public String getIs_event() {
-        return is_event;
+        return cleanText(is_event);
     }
 
     public void setIs_event(String is_event) {
@@ -44,7 +46,7 @@
     }
 
     public String getTask_describe() {
-        return task_describe;
+        return cleanText(task_describe);
     }
 
     public void setTask_describe(String task_describe) {
@@ -52,7 +54,7 @@
     }
 
     public String getFile_id() {
-        return file_id;
+        return cleanAddresses(file_id);
     }
 
     public void setFile_id(String file_id) {
@@ -60,7 +62,7 @@
     }
 
     public String getVideo_url() {
-        return video_url;
+        return cleanText(video_url);
     }
 
     public void setVideo_url(String video_url) {
@@ -76,6 +78,35 @@
     }
 
     /**
+     * The value without leading and trailing whitespace; null stays null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The comma separated addresses, each trimmed, with empty entries dropped and the order kept;
+     * null stays null.
+     */
+    private static String cleanAddresses(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One named section of the form and its items. Its two flags are separate fields and are read
      * independently.
      */
@@ -87,7 +118,7 @@
         private List<ContentBean> content;
 
         public String getName() {
-            return name;
+            return cleanText(name);
         }
 
         public void setName(String name) {
@@ -95,7 +126,7 @@
         }
 
         public String getIs_exception() {
-            return is_exception;
+            return cleanText(is_exception);
         }
 
         public void setIs_exception(String is_exception) {
@@ -103,7 +134,7 @@
         }
 
         public String getException_input() {
-            return exception_input;
+            return cleanText(exception_input);
         }
 
         public void setException_input(String exception_input) {
@@ -129,7 +160,7 @@
             private String user_input;
 
             public String getName() {
-                return name;
+                return cleanText(name);
             }
 
             public void setName(String name) {
@@ -137,7 +168,7 @@
             }
 
             public String getType() {
-                return type;
+                return cleanText(type);
             }
 
             public void setType(String type) {
@@ -145,7 +176,7 @@
             }
 
             public String getUser_input() {
-                return user_input;
+                return cleanText(user_input);
             }
 
             public void setUser_input(String user_input) {
